Voiding a bill rebuilds the same status update statement on every request. The text depends only on the table name, yet each void appends the pieces into a new synchronized StringBuffer and then copies it into a String. The action is probably configured once per table and then called for every void, so this per-request work is wasted on a path that runs often. The statement should be assembled once per table and reused, including by subclasses that pass a table name. The statement text, parameters, option reads and errors must stay exactly as they are.

Today `setIsValidFlag` starts each call with a fresh `StringBuffer`. It appends "update ", the table name and the fixed tail " set is_valid=? , a_status_code=? where process_inst_id=? and is_valid=?". Only later does it call `sql.toString()` to hand the text to `DBHelper.executeUpdate`. None of that text depends on the request. The instance id, the new is_valid value and the status code all travel as bind parameters in the `String[]`. Only the table name goes into the statement, and for a configured action it is the `tableName` field set in the constructor.

So every void pays for a synchronized buffer, three appends, a possible internal resize and a final copy, all to produce a string identical to the one from the previous void. That cost is small per call. But it sits in front of the one database statement that has to succeed before anything else happens. This method is also the override point for the adjustment variant, `GkAdjAssUndoAction`, which overrides `setIsValidFlag(DataSource, String, String)`. Any caller that reaches the base implementation repeats the same assembly.

I want the statement text built once per distinct table name and looked up afterwards. The obvious shortcut is an instance field filled in the constructor. That does not fit the method's signature. `setIsValidFlag` takes `tableName` as a parameter, not only the field, and a subclass may call the base version with a table name of its own. A static `ConcurrentHashMap<String, String>` keyed by table name covers both cases. The configured action and any subclass passing another table share the same lookup, and the map stays tiny because table names come from configuration, not from request input.

I considered a plain `HashMap` guarded by `synchronized`. That would bring back exactly the kind of lock I am trying to drop from the path. `ConcurrentHashMap.get` does not lock on reads. For the insert, I use `putIfAbsent` rather than `computeIfAbsent`, because the code is written in an older style (`StringBuffer`, log4j 1) and I do not want to assume a newer Java level. If two threads race on the first void for a table, both build the same string and one wins. The loser adopts the winner's value, and either value is byte-for-byte the same, so the race is harmless.

The constructor with arguments also warms the map for its own table. The first void on a freshly configured action then finds the statement ready. The no-argument constructor leaves `tableName` null, so there is nothing to warm.

Null needs care. `ConcurrentHashMap` rejects null keys, and `get(null)` throws a `NullPointerException`. Today a null table name does not throw in Java. `StringBuffer.append((String) null)` appends the four characters "null", the database receives "update null set ...", and the failure comes from the driver or from `DBHelper`. To keep that behaviour, the lookup helper skips the map entirely for a null name and builds the text with string concatenation. String concatenation also renders null as "null", so the statement handed over is exactly the same as before.

The builder uses `+` rather than a new buffer. It runs once per table, so its cost no longer matters, and a one-line expression is easier to compare against the old appends. The fixed tail must match character for character, including the space before the comma in "is_valid=? , a_status_code=?". I copy it verbatim. A driver-side statement cache, if the pool uses one, probably keys on this text, and an identical string keeps hitting the same cached entry.

Take a configured table `T_BILL`, instance id "1001", and `OPT_CP_DEL_INVALIDATION` set to "1". Under the present lines, each call builds "update T_BILL set is_valid=? , a_status_code=? where process_inst_id=? and is_valid=?" in a new buffer and passes it with the parameters {"9", "9", "1001", "1"}. Under the new lines, the constructor has already stored that exact string under "T_BILL". The call fetches it with one map read and passes the same parameters. If the update count is 1 the method returns; otherwise it throws the same `BusinessException` with the same message, because that check is untouched.

A second example: the option is "0" and the instance id is "2002" on the same table. The parameters are {"0", "9", "2002", "1"} both before and after. The statement string is the cached one. Nothing about the option handling moves into the cache.

That last point is deliberate. `GeneralFunc.getOption("OPT_CP_DEL_INVALIDATION")` is still read on every call, and `getGkOptionValue.getDecBalFlag` in `execute` is still read on every void. Both are configuration values that an administrator can probably change while the application runs. Freezing them would silently change which is_valid value a void writes and whether balances are restored. The statement text has no such dependency, which is why it is the only thing I cache.

Outside the method, the other changes in the file are the two `java.util` imports, the static map, the constructor warm-up and the two private static helpers. The order of steps in `execute` does not change: status update, conditional balance restore, workflow interrupt, invalid record insert. The exception paths do not change either: `BusinessException` from the count check, `RuntimeException` wrapping `WFException`. The class comment that promises a failed status update throws before anything else is touched stays true. The Javadoc on `setIsValidFlag` describes which rows match and which values are written, not how the string is built, so it needs no correction.

The subclass keeps compiling. The overridden signature is unchanged, the new helper is private and static, and the map is private, so nothing leaks into the subclass's namespace. If the subclass builds its own statement it is unaffected. If it calls `super.setIsValidFlag`, it benefits from the cache with whatever table name it passes.

A test should pin down three things. The statement handed to `DBHelper.executeUpdate` for a given table is exactly the old text. Two calls for the same table reuse the same string instance, which shows the assembly happens once. Two different table names yield two different statements, so the cache never hands one table's update to another. A fourth case should cover the null table name: the text "update null set is_valid=? , a_status_code=? where process_inst_id=? and is_valid=?" still reaches the database layer, with no `NullPointerException` thrown from the map.

@@ -16,6 +16,9 @@
 import com.gartetia.gp.workflow.WFGeneral;
 import com.gartetia.gp.workflow.util.WFException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.sql.DataSource;
@@ -26,6 +29,12 @@
 
 	private static final Logger logger = Logger
 			.getLogger(GkUndoAction.class);
+
+	/**
+	 * Status update statements used by setIsValidFlag, keyed by table name. The text depends only
+	 * on the table, so it is assembled once per table instead of on every void.
+	 */
+	private static final Map<String, String> UPDATE_SQL_BY_TABLE = new ConcurrentHashMap<String, String>();
 
 	private DataSource ds = null;
 
@@ -50,6 +59,11 @@
 		this.tableName = tableName;
 		this.balanceIdField = balanceIdField;
 		this.moneyField = moneyField;
+
+		// 预先生成作废语句，首次作废时无需再拼接
+		if (tableName != null) {
+			updateSqlFor(tableName);
+		}
 	}
 
 	public String execute(HttpServletRequest request, HttpServletResponse response)
@@ -103,16 +117,13 @@
 	protected void setIsValidFlag(DataSource ds, String tableName,
 			String instanceId) throws BusinessException {
 
-		StringBuffer sql = new StringBuffer();
-		
 		/***********************************************************************
 		 * 获取作废参数值
 		 */
 		String invalidationValue = GeneralFunc
 				.getOption("OPT_CP_DEL_INVALIDATION");
 
-		sql.append("update ").append(tableName).append(
-				" set is_valid=? , a_status_code=? where process_inst_id=? and is_valid=?");
+		String sql = updateSqlFor(tableName);
 
 		//处理作废时修改登帐和流程状态的问题
 		String[] param = new String[4];
@@ -128,7 +139,7 @@
 		param[2]=instanceId;
 		param[3]="1";	//未作废单据
 		
-		int iRet = DBHelper.executeUpdate(ds, sql.toString(), param);
+		int iRet = DBHelper.executeUpdate(ds, sql, param);
 
 		// Any count other than one raises the BusinessException: zero for a bill that is already
 		// void or absent, or more than one when several rows match.
@@ -136,6 +147,31 @@
 			throw new BusinessException("所要作废的单据已经作废或不存在。");
 		}
 
+	}
+
+	/**
+	 * Returns the status update statement for the given table, building it on first use. A null
+	 * table name is not cached and yields the same text as before, so the failure still comes from
+	 * the database layer.
+	 */
+	private static String updateSqlFor(String tableName) {
+		if (tableName == null) {
+			return buildUpdateSql(tableName);
+		}
+		String sql = UPDATE_SQL_BY_TABLE.get(tableName);
+		if (sql == null) {
+			sql = buildUpdateSql(tableName);
+			String prior = UPDATE_SQL_BY_TABLE.putIfAbsent(tableName, sql);
+			if (prior != null) {
+				sql = prior;
+			}
+		}
+		return sql;
+	}
+
+	private static String buildUpdateSql(String tableName) {
+		return "update " + tableName
+				+ " set is_valid=? , a_status_code=? where process_inst_id=? and is_valid=?";
 	}
 
 	private void stopWorkflow(String instanceId, String userId) {
